Opening the app's permission settings asks the package manager more often than it needs to. A vendor screen that has just been found to resolve is looked up a second time before launch. The standard app-details screen is looked up as well, although the answer cannot change what gets launched. Each lookup is a call to another process that delays the screen the user is waiting for. No lookup should be made whose answer is already known or has no effect. The screen that opens, the order in which vendor screens are tried, and the fallbacks must stay as they are.

The cost of opening the permission settings lies almost entirely in hasActivity. Everything else before the launch is building small Intent objects, while hasActivity goes through queryIntentActivities, which is a synchronous call into the package manager's process and brings back a list of ResolveInfo. The route service calls openAppPermissionSettings with the module context, probably in response to a user action and probably on the main thread, so each extra query is time in which nothing happens on screen. This is the path worth trimming.

The redundancy comes from nobody owning the question of whether an intent resolves. The builder with three candidates checks each one itself, and so does the builder that prefers a floating-window screen, at least for its first choice. The others return their intent unchecked. Because the results are mixed, openAppPermissionSettings runs hasActivity over whatever it receives, just before launching. That final check is necessary for the unchecked intents and pure repetition for the checked ones.

The final check also has a case where it does nothing at all. In the default branch appIntent is already the result of buildAppSettingsIntent. If hasActivity says yes, that intent is launched. If it says no, buildAppSettingsIntent is called again and an equivalent intent is launched anyway. Both answers lead to the same startActivity call, so the query is a round trip whose result is thrown away. Any vendor branch that returns the standard intent directly has the same waste.

Counting it out for package com.example.app makes this concrete. Take the builder that starts from the APP_PERM_EDITOR action, on a device where that action resolves. Today the builder queries once, skips the nested alternatives and returns, and then the final condition queries the identical intent again: two queries for one fact. With the new lines the first positive answer returns immediately and the caller only tests for null, so there is one query, and the launched intent still carries extra_pkgname with com.example.app.

Now take the same builder on a device where none of its three targets resolves. Today it makes three queries, builds an app-details intent for package:com.example.app, and the final condition queries that one too, which makes four. With the new lines the three queries remain, because each asks about a different target, then the builder returns null and the caller builds the standard intent without asking. Uri.parse on "package:" plus the name and Uri.fromParts with "package" and the name give the same URI for an ordinary package name, so the screen that opens is the same. On a device whose maker is not listed, the count goes from one to zero.

The cleanest way to get there is to give each builder that targets a vendor's own screen a single contract: return an intent that has been confirmed to resolve, or null when it has none. The caller already tests appIntent for null, so the shape is there and only the meaning needs to become firm. I mark the builders whose result can be null with the Nullable annotation, which the file already uses for listener parameters, so the contract can be read from the signature.

I considered keeping the check in the caller and taking it out of the builders, but that does not work for the ones with several candidates, since they need the answer to decide whether to move on. Passing a list of candidates back to a common loop would also give one query per target, but it is more machinery than the problem deserves, and the later candidates are made by changing the target on the same Intent. Remembering earlier answers between calls is worse: the user can install, disable or update a system app, and a stale yes or no would send them to the wrong place.

I also looked at replacing queryIntentActivities with a call that returns only the best match. It would still be one round trip, and for explicit components the list should hold at most one entry anyway, so the gain would be tiny. It also brings in the package manager's own selection rules, which I would have to show are equivalent. Keeping hasActivity's query as it is means every target is judged by exactly the same rule as today, and the saving comes only from asking less often.

The single-target builders do not get faster, and I do not claim that they do. Their one query moves from the caller into the builder, so the count stays at one. They have to move because once the caller stops checking, an unchecked vendor intent would go straight to startActivity and rely on the exception handler to reach the standard screen. The floating-window builder drops from two queries to one when its first choice resolves, and stays at two when it has to try the second target, because that second target really has not been asked about yet.

Dropping the check on the standard intent is safe because of what follows it. The launch sits in a try block, so if the app-details screen is missing the start throws just as it does today, and whatever handling comes after that is reached in the same way. The same holds if a vendor screen disappears between the query and the launch: that window exists now, and asking twice narrows it only slightly. FLAG_ACTIVITY_NEW_TASK is still added by the caller to whichever intent is chosen.

Flattening the nested conditions in the three-candidate builder is part of this, not decoration. With early returns, each positive answer ends the method and only the last line can mean that nothing was found, so it is plain that no target is queried twice. The order stays action first, then the two explicit activities, and the same Intent object is reused so the extra and the action carry over. Several comments would become untrue, namely those that speak of unchecked returns and of a final check in the caller, so they need rewording along with the code.

A test should use a package manager that counts calls to queryIntentActivities and answers per component, with the manufacturer set for each case. It should pin one query when the first candidate resolves, three when none of the three does, one for a single-target vendor either way, and none for an unlisted maker. Alongside the counts it should compare the started intent's action, component, data, extras and flags, since the point is that only the number of questions changes. A case where startActivity throws for the standard screen is worth having too, to show that dropping its lookup leaves the failure handling reachable.

@@ -60,8 +60,9 @@
         // using the module-wide context rather than the caller's.
         PackageManager packageManager = BBModuleManager.getContext().getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(appIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // At least one match means the screen can be opened; the builders and the final check in
-        // openAppPermissionSettings rely on this result.
+        // At least one match means the screen can be opened. Every call is a round trip to the
+        // package manager, so the vendor builders ask once per candidate and
+        // openAppPermissionSettings does not ask again.
         if (resolveInfoList.size() > 0) {
             return true;
         }
@@ -69,49 +70,57 @@
     }
 
     /**
-     * Tries three targets in turn, checking each with hasActivity: the permission-editor action,
-     * then two explicit security-center activities.
-     */
+     * Tries three targets in turn and returns the first one that hasActivity accepts: the
+     * permission-editor action, then two explicit security-center activities. Returns null when
+     * none of them resolves.
+     */
+    @Nullable
     private static Intent buildXiaomiIntent() {
         //应用权限管理页
         Intent appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         appIntent.putExtra("extra_pkgname", packageName);
-        if (!hasActivity(appIntent)) {
-            //对应的应用权限设置页面
-            appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            if (!hasActivity(appIntent)) {
-                appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                if (!hasActivity(appIntent)) {
-                    //都找不到，就跳转到系统原生的设置页
-                    appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-                }
-            }
-        }
-        return appIntent;
+        if (hasActivity(appIntent)) {
+            return appIntent;
+        }
+        //对应的应用权限设置页面
+        appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        if (hasActivity(appIntent)) {
+            return appIntent;
+        }
+        appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        if (hasActivity(appIntent)) {
+            return appIntent;
+        }
+        //都找不到，返回 null，由调用方跳转到系统原生的设置页
+        return null;
     }
 
     private static Intent buildHuaweiIntent() {
         return buildAppSettingsIntent();
     }
 
+    @Nullable
     private static Intent buildQikuIntent() {
         Intent appIntent = new Intent();
         // No package extra is set here, and setFlags replaces any flags, which the caller then
         // extends with NEW_TASK.
         appIntent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return appIntent;
-    }
-
+        // The only candidate, so null tells the caller to use the standard screen.
+        return hasActivity(appIntent) ? appIntent : null;
+    }
+
+    @Nullable
     private static Intent buildOppoIntent() {
         Intent appIntent = new Intent();
         appIntent.putExtra("packageName", packageName);
-        // Returned without a resolve check; openAppPermissionSettings verifies it before
-        // launching.
+        // The only candidate, checked here because openAppPermissionSettings launches what it gets
+        // without another query.
         appIntent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-        return appIntent;
-    }
-
+        return hasActivity(appIntent) ? appIntent : null;
+    }
+
+    @Nullable
     private static Intent buildVivoIntent() {
         Intent appIntent = new Intent();
         appIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager");
@@ -120,18 +129,19 @@
         if (hasActivity(appIntent)) {
             return appIntent;
         }
-        // setComponent replaces only the target and keeps the packagename extra; this fallback is
-        // returned unchecked.
+        // setComponent replaces only the target and keeps the packagename extra; this second
+        // candidate has not been queried yet, so it gets its own check.
         appIntent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-        return appIntent;
-    }
-
+        return hasActivity(appIntent) ? appIntent : null;
+    }
+
+    @Nullable
     private static Intent buildMeizuIntent() {
         Intent appIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         appIntent.putExtra("packageName", packageName);
-        // Action, extra and explicit component are all set; the caller checks that it resolves.
+        // Action, extra and explicit component are all set before the one check that it resolves.
         appIntent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
-        return appIntent;
+        return hasActivity(appIntent) ? appIntent : null;
     }
 
     private static Intent buildSamsungIntent() {
@@ -253,9 +263,10 @@
                 appIntent = buildAppSettingsIntent();
                 break;
         }
-        // This covers the vendor intents returned unchecked, such as Oppo's or Meizu's; if they do
-        // not resolve, the standard screen is used.
-        if (appIntent == null || !hasActivity(appIntent)) {
+        // A vendor builder returns null when none of its screens resolves, and any other result is
+        // already checked. The standard screen is not queried at all: there is nothing else to
+        // fall back to, and a failed launch is caught below.
+        if (appIntent == null) {
             appIntent = buildAppSettingsIntent();
         }
         // Needed because the launch goes through the module context, not an activity.
